A purchase exposes its tracks only as a count plus a lookup by index. Every caller that wants all the tracks of a purchase has to write its own loop over the index range, and that means repeating the counting and bounds logic each time. Purchase records are mostly used as "show or download every track", so this boilerplate is the common case.

I would like a single call that returns every track of the purchase, both as an array and as a read-only list, in index order. The existing count and per-index lookups should keep working unchanged.

The wrapper holds a native pointer in mNativeContext, and all of its public getters forward that pointer to a native method. For tracks there are two entry points. getTrackCount returns jniGetTrackCount( mNativeContext ), and getTrackData( index ) returns jniGetTrackData( mNativeContext, index ). Nothing returns the tracks as a group. Any code that wants all of them has to call getTrackCount, loop from 0 to count - 1, and call getTrackData for each index. That is the natural way to consume a purchase, so the loop probably turns up wherever purchases are shown or processed.

I want to add two methods next to getTrackData. getTrackDataArray reads the count once, allocates a TrackData array of that length, and fills it index by index through jniGetTrackData. getTrackDataList wraps that array as an unmodifiable List. I call the native methods directly, as the other getters in this class do, and I don't go through the public getters. That matches the file's style and costs nothing extra.

I considered returning only a List, since it is the more idiomatic collection type. An array, though, is the plain shape of "count plus indexed elements" and needs no allocation beyond the elements themselves. Some callers probably index into the result the same way they use getTrackData today. I build the list from the array with Arrays.asList and pass it through Collections.unmodifiableList. The backing array never escapes that method, so the list cannot be changed through it, and I don't need a second copy into an ArrayList. I also considered a caching field so repeated calls return the same snapshot. The native record could in principle change its tracks, and the existing getters always query live, so the new methods also query on each call.

One edge case is the count itself. The native count probably never goes negative, but new TrackData[ count ] with a negative value would throw NegativeArraySizeException. The existing getTrackCount passes whatever the native side returns. For the array method I clamp a negative count to 0, so the result is an empty array and not an exception. That only affects the new methods. getTrackCount and getTrackData keep returning exactly what they return now.

Another edge case is the element values. jniGetTrackData may return null for an index the native side cannot resolve. I store whatever comes back and don't filter it. Filtering would change the positions, so element i would no longer match getTrackData( i ). A caller comparing the two must see the same thing at each index.

As an example, take a purchase whose native count is 3. Today a caller writes the loop and makes three getTrackData calls with indices 0, 1 and 2. With the new methods, getTrackDataArray makes one count call and three track calls. It returns an array of length 3 whose element i is what getTrackData( i ) would return. getTrackDataList returns a list of size 3 in the same order, and calling add or set on it throws UnsupportedOperationException. For a purchase with count 0, both methods return an empty result and never call jniGetTrackData. If the count were -1, the array method would return a length-0 array.

The new methods need java.util.Arrays, java.util.Collections and java.util.List, so imports go right after the package line. The class header comment says each getter passes the pointer with a key or index to a native method. The new methods still do that per index, but the comment should mention that the whole-set getters read the count once and fetch each index in turn. I also want the getTrackCount Javadoc to point readers to the new methods, since that is where someone writing the loop would look first.

A test should pin down the following. The array length equals the native count. Element i matches getTrackData( i ), including null elements. The list has the same size and order and rejects modification. A count of 0 produces empty results without any track lookups. Because everything goes through native calls, such a test probably needs a native record prepared in the test environment, or a subclass that stubs the count and the per-index results.

@@ -3,8 +3,14 @@
  * reference, and each getter passes that pointer with an int key or index to a native method.
  * finalize gives the reference back once when the object is collected, so the native record lives
  * at least as long as this wrapper.
+ * The getters that return every track at once read the track count once and then fetch each
+ * index in turn, so element i is what the single-index getter returns for i.
  */
 package com.obmelio.jp.library.onkdownloader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PurchaseData
 {
@@ -125,6 +131,7 @@
 		
 	/********************************************************************
 	 * TrackDataの総数を取得する。
+	 * 全件をまとめて取得する場合はgetTrackDataArray()またはgetTrackDataList()を使う。
 	 * 
 	 * @return
 	 ********************************************************************/
@@ -145,5 +152,39 @@
 	{
 		return jniGetTrackData( mNativeContext, index );
 	}
+
+
+	/********************************************************************
+	 * 全てのTrackDataをインデックス順の配列で取得する。
+	 * 総数を一度だけ取得し、各インデックスのTrackDataを順に取得する。
+	 * 総数が負の場合は空の配列を返す。
+	 * @return
+	 ********************************************************************/
+	public TrackData[]
+	getTrackDataArray()
+	{
+		int count = jniGetTrackCount( mNativeContext );
+		if( count < 0 )
+		{
+			count = 0;
+		}
+		TrackData[] tracks = new TrackData[ count ];
+		for( int i = 0; i < count; i++ )
+		{
+			tracks[ i ] = jniGetTrackData( mNativeContext, i );
+		}
+		return tracks;
+	}
+
+
+	/********************************************************************
+	 * 全てのTrackDataをインデックス順の変更不可Listで取得する。
+	 * @return
+	 ********************************************************************/
+	public List<TrackData>
+	getTrackDataList()
+	{
+		return Collections.unmodifiableList( Arrays.asList( getTrackDataArray() ) );
+	}
 		
 }
